A page span's 10 second safety stop is tied only to the page id, not to the start that scheduled it. If a page is stopped and started again within that time, the old timer cuts the new span short. Starting a page that is still open drops the earlier span without finishing it, and turning tracing off leaves open spans unfinished and still returned as current.

Every stored span should be finished once: by a stop, its own timeout, a restart of the same page, or setEnable(false). The timeout log should appear only for real timeouts.

The core of the problem is that a started span and its safety timer are two unrelated things today. The start stores the span under pageId and then posts an anonymous Runnable with a delay of 10 * 1000. That Runnable remembers only pageId and pageFullName, and when it fires it calls stopBusinessSpan for whatever span happens to be stored under that id. Nothing holds a reference to the Runnable, so no stop can cancel it.

That matters as soon as one page instance is traced twice, because the id is the instance's string and does not change between the two traces. Take a page started at 0 s, stopped at 2 s and started again at 8 s. Under the present lines the first timer fires at 10 s, finds the second span in the map, finishes it and removes it. The second trace is cut off after 2 s, and whatever would have been attributed to it afterwards is lost. With the timer bound to its own start, the stop at 2 s cancels it, and the second span may stay open until 18 s.

The second case is a start without a stop in between. putSpan does a plain put, and its comment says that it replaces any span already stored. For starts at 0 s and 4 s, the first span leaves the map at 4 s with nobody finishing it. The first timer then ends the second span at 10 s, when it is 6 s old, and the second timer at 14 s finds no entry and hands null to fullTraceFinish. I want the first span finished at 4 s and the second one left alone until 14 s.

The third case is switching tracing off. The class comment says that every public span operation returns early unless tracing is enabled, and the timer goes through stopBusinessSpan, which is one of those operations. A span started at 0 s with setEnable(false) at 3 s therefore reaches its timer at 10 s, the timeout is logged, and the stop does nothing. The entry stays in the map, and findSpan checks only the strings and the whitelist, so it keeps returning that span for the page.

All three come from the same missing piece, so I solve them together by introducing one object per start that owns the span, its id, its handler and its timeout. The map holds that object in place of the bare span. Making the object itself the Runnable keeps it small: posting it and removing it use the same reference, so cancelling needs no second map of timers that would have to be kept in step with the first.

A cheaper way would be to keep the anonymous Runnable and have it compare the stored span with the one it captured. That protects the second span from the first timer, but it leaves dead timers queued, does nothing for a replaced span, and still goes through the enabled check. Clearing every callback on the handler is worse still, since starts, stops and render marks are posted there as well.

Closing goes through one method that removes the entry only if the map still holds that very trace, and then cancels the timer and finishes the span. The two-argument remove relies on identity here, since the new class does not define equality. The entry now leaves the map before the span is finished, where today it is the other way round. A reader on another thread is therefore less likely to pick up a span that is already finished.

For a restart I use the value returned by put instead of closing the old trace first. The new trace takes the slot in one step, so a lookup from another thread sees either the old span or the new one and never an empty slot in between. The replaced trace is finished directly, because it is no longer in the map, and only then does the new timeout start.

The timeout has to bypass the public stop. It checks that its trace is still the stored one, logs, and closes it, with no look at the enabled flag. This also covers a narrow race in which a start passes its enabled check just before tracing is switched off and is posted behind the closing work. That span still opens, but its own timeout ends it after 10 s. The whitelist check that the timer used to go through is not needed again, because the start has already made it.

For setEnable(false) I post the closing work to the same handler, so it runs behind starts that were posted earlier and finishes those spans too. If tracing is switched back on at once, starts posted afterwards come later in the queue and are untouched. When no handler is set yet there is nothing to post to, and the call only sets the flag as it does now. I do not skip the post when the map looks empty, because a start may still be waiting in the queue. The loop removes entries while walking the values of a ConcurrentHashMap, which that class allows.

Each trace keeps the handler it was scheduled on. fullTraceHandler is a public, mutable field, and removing a callback from a different handler than the one that holds it has no effect. The existing guard stays as well: an empty page id or a null span is not stored. Such a span has no key by which anything could find it, so the promise of being finished covers stored spans only, and I leave that input alone.

The two viewRenderEnd overloads read the map directly and repeat the empty and whitelist checks that findSpan already makes. Since the map's value type changes anyway, I let both use findSpan, which leaves one place that unwraps a trace into its span. The conditions are the same ones in a slightly different order, and an unknown page still returns without marking anything.

Callers can notice a few things. A restart finishes the earlier span, and setEnable(false) finishes the open ones soon after the call. A stop for a page with no open span no longer passes null to fullTraceFinish. The message "timeout stopBusinessSpan" is logged today 10 s after every start, even when the page was stopped long before, and from now on it means that the span really ran out of time. Signatures, span names and the pageId tag stay as they are. Fragments probably have a further delayed stop of their own that also works by page id; I leave that one alone, and its effect on a restarted fragment still has to be checked.

Tests should drive the handler with a controlled clock. The restart after a stop should leave the second span open at 10 s and finish it at 18 s. Two starts without a stop should finish the first span exactly once at the second start. Switching tracing off should finish every open span and make the lookup return nothing for those pages once the handler has run, and a stop followed by 10 s of waiting should produce no timeout message. A start left entirely alone should still finish at 10 s, which guards the behaviour that already works.

@@ -1,10 +1,12 @@
 /*
- * Tracks one business span per whitelisted page instance, from page start until the page is
- * stopped or times out, keyed by the instance's id string. Every public span operation returns
- * early unless setEnable(true) was called and fullTraceHandler is set. The span work itself is
- * posted to that handler, so creating, storing and removing spans runs in post order.
- * startBusinessSpan builds, starts and stores a span and schedules a 10 s stop; viewRenderEnd
- * marks render end; stopBusinessSpan finishes and removes it. getSpan picks the span for the
+ * Tracks one business span per whitelisted page instance, keyed by the instance's id string, from
+ * page start until the page is stopped, is started again or times out, or until tracing is turned
+ * off. Every public span operation returns early unless setEnable(true) was called and
+ * fullTraceHandler is set. The span work itself is posted to that handler, so creating, storing
+ * and removing spans runs in post order.
+ * startBusinessSpan builds, starts and stores a span with a 10 s timeout of its own; viewRenderEnd
+ * marks render end; stopBusinessSpan finishes and removes it and cancels the timeout;
+ * setEnable(false) does the same for every open span. getSpan picks the span for the
  * current context: the launch span while launch is running, else the current activity's, else the
  * most recently created whitelisted fragment's.
  */
@@ -44,10 +46,15 @@
      */
     private static final CopyOnWriteArraySet<String> fullTracePages = new CopyOnWriteArraySet<>();
     /**
-     * Keyed by pageId, which viewRenderEnd and getSpan derive from the activity's or fragment's
-     * toString(). Writes happen inside handler posts, while getSpan may read from any thread.
-     */
-    private static final ConcurrentHashMap<String, FalcoBusinessSpan> spansByPageId = new ConcurrentHashMap<>();
+     * How long a stored span may stay open before it is finished without a stop call.
+     */
+    private static final long businessSpanTimeoutMs = 10 * 1000;
+    /**
+     * The open traces, keyed by pageId, which viewRenderEnd and getSpan derive from the activity's
+     * or fragment's toString(). Writes happen inside handler posts, while getSpan may read from
+     * any thread.
+     */
+    private static final ConcurrentHashMap<String, PageTrace> tracesByPageId = new ConcurrentHashMap<>();
     /**
      * Keyed by the short pageName passed to startBusinessSpan, not the full class name.
      */
@@ -63,8 +70,23 @@
      */
     private static WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
 
+    /**
+     * Turning tracing off also finishes the spans that are still open, since later stop calls are
+     * ignored while it is off.
+     */
     public static void setEnable(boolean done) {
         enabled = done;
+
+        if (done) return;
+        if (fullTraceHandler == null) return;
+
+        // Posted, so that starts which are already queued run first and are closed as well.
+        fullTraceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeAllTraces();
+            }
+        });
     }
 
     /**
@@ -181,18 +203,39 @@
     }
 
     /**
-     * Replaces any span already stored under the same pageId.
-     */
-    private static void putSpan(String pageId, FalcoBusinessSpan launchSpan) {
-        if (TextUtils.isEmpty(pageId) || launchSpan == null) return;
-
-        spansByPageId.put(pageId, launchSpan);
-    }
-
-    private static void removeSpan(String pageId) {
-        if (TextUtils.isEmpty(pageId)) return;
-
-        spansByPageId.remove(pageId);
+     * Stores a started span as the open trace of its page and starts its timeout. A trace still
+     * open under the same pageId is replaced and its span finished.
+     */
+    private static void openTrace(String pageId, FalcoBusinessSpan span) {
+        if (TextUtils.isEmpty(pageId) || span == null) return;
+
+        PageTrace trace = new PageTrace(pageId, span, fullTraceHandler);
+
+        // The new trace takes the slot in one step, so getSpan never sees a gap on a restart.
+        PageTrace previous = tracesByPageId.put(pageId, trace);
+        if (previous != null) {
+            previous.finish();
+        }
+
+        trace.scheduleTimeout();
+    }
+
+    /**
+     * Removes the trace, cancels its timeout and finishes its span. Does nothing if the trace is
+     * no longer the open one of its page, so no span is finished twice.
+     */
+    private static void closeTrace(PageTrace trace) {
+        if (trace == null) return;
+
+        if (!tracesByPageId.remove(trace.pageId, trace)) return;
+
+        trace.finish();
+    }
+
+    private static void closeAllTraces() {
+        for (PageTrace trace : tracesByPageId.values()) {
+            closeTrace(trace);
+        }
     }
 
     /**
@@ -252,7 +295,8 @@
 
         if (!isWhitelist(page)) return null;
 
-        return spansByPageId.get(pageId);
+        PageTrace trace = tracesByPageId.get(pageId);
+        return trace != null ? trace.span : null;
     }
 
     /**
@@ -290,22 +334,12 @@
                 FullTraceX.setFullTraceTag(span, "pageId", pageId);
 
                 // Storing under pageId is what lets viewRenderEnd, getSpan and stopBusinessSpan
-                // find this span later.
-                putSpan(pageId, span);
+                // find this span later. It also starts the safety timeout of this span and
+                // finishes a span that is still open for the same page.
+                openTrace(pageId, span);
 
                 ApmDynamicLog.getInstance().v("ElemeFullTrace#startBusinessSpan",
                     Pair.create("startBusinessSpan", String.valueOf(pageId)));
-
-                // Safety stop: 10 s after start, the span for this pageId is finished and removed
-                // unless an earlier stop already removed it.
-                fullTraceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ApmDynamicLog.getInstance().v("ElemeFullTrace#stopBusinessSpan",
-                            Pair.create("timeout stopBusinessSpan", String.valueOf(pageId)));
-                        stopBusinessSpan(pageId, pageFullName);
-                    }
-                }, 10 * 1000);
             }
         });
     }
@@ -324,11 +358,7 @@
                 String pageId = activity.toString();
                 String pageName = activity.getClass().getName();
 
-                if (TextUtils.isEmpty(pageId)) return;
-
-                boolean whitelist = ElemeFullTrace.isWhitelist(pageName);
-                if (!whitelist) return;
-                FalcoBusinessSpan span = spansByPageId.get(pageId);
+                FalcoBusinessSpan span = findSpan(pageName, pageId);
                 if (span == null) return;
                 span.viewRenderEnd(null);
             }
@@ -349,11 +379,7 @@
                 String pageId = fragment.toString();
                 String pageName = fragment.getClass().getName();
 
-                if (TextUtils.isEmpty(pageId)) return;
-
-                boolean whitelist = ElemeFullTrace.isWhitelist(pageName);
-                if (!whitelist) return;
-                FalcoBusinessSpan span = spansByPageId.get(pageId);
+                FalcoBusinessSpan span = findSpan(pageName, pageId);
                 if (span == null) return;
                 span.viewRenderEnd(null);
             }
@@ -374,11 +400,9 @@
                 boolean whitelist = ElemeFullTrace.isWhitelist(pageFullName);
                 if (!whitelist) return;
 
-                FalcoBusinessSpan span = spansByPageId.get(pageId);
-                // Finishing then removing means later getSpan calls and a repeated stop for this
-                // pageId no longer see the span.
-                FullTraceX.fullTraceFinish(span);
-                ElemeFullTrace.removeSpan(pageId);
+                // Closing also cancels the timeout, so it cannot hit a later span of this page.
+                // Later getSpan calls and a repeated stop for this pageId no longer see the span.
+                closeTrace(tracesByPageId.get(pageId));
             }
         });
 
@@ -395,4 +419,49 @@
 
         String getCurrentActiviyName();
     }
+
+    /**
+     * One started span together with the timeout that belongs to it. The trace is its own timeout
+     * Runnable, so cancelling it never touches the timeout of another start of the same page.
+     */
+    private static final class PageTrace implements Runnable {
+        private final String pageId;
+        private final FalcoBusinessSpan span;
+        /**
+         * The handler that holds the timeout. Kept here because fullTraceHandler can be replaced,
+         * and the timeout can only be cancelled where it was posted.
+         */
+        private final Handler handler;
+
+        PageTrace(String pageId, FalcoBusinessSpan span, Handler handler) {
+            this.pageId = pageId;
+            this.span = span;
+            this.handler = handler;
+        }
+
+        void scheduleTimeout() {
+            handler.postDelayed(this, businessSpanTimeoutMs);
+        }
+
+        /**
+         * Called once, after the trace has left the map.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
+            FullTraceX.fullTraceFinish(span);
+        }
+
+        /**
+         * The timeout. It closes the trace directly and not through stopBusinessSpan, so the span
+         * is finished even if tracing has been turned off since.
+         */
+        @Override
+        public void run() {
+            if (tracesByPageId.get(pageId) != this) return;
+
+            ApmDynamicLog.getInstance().v("ElemeFullTrace#stopBusinessSpan",
+                Pair.create("timeout stopBusinessSpan", String.valueOf(pageId)));
+            closeTrace(this);
+        }
+    }
 }
